The news list is laid out as a single column, but its spacing decoration is set up as if there were five columns. Rows therefore shift sideways by position in a repeating sawtooth, and the first five rows touch each other with no gap while every later row gets one. Removed rows can also get a negative left offset while their removal animates. The spacing should follow the list's real layout, so that every row lines up at the same horizontal offset with the same gap between neighbours. Screens that really use several columns should keep today's spacing.

The list is built with a one-span GridLayoutManager, and the spacing decoration is created as GridSpacingItemDecoration(5, dpToPx(5), false). The comment at that call even says that the offsets vary with position % 5. Inside getItemOffsets, the column is taken as position % spanCount and the top gap depends on position >= spanCount. Both use the hard-coded 5, not the one column the layout manager actually has. The decoration is doing grid arithmetic for a grid that does not exist.

Take a phone at density 3. There dpToPx(5) is 15, and the list does not include edges. Position 0 gets left 0 and right 15 - 15/5 = 12. Position 1 gets left 3 and right 15 - 30/5 = 9. Position 3 gets left 9 and right 3. Position 4 gets left 12 and right 0. Position 5 starts the pattern again at left 0 and right 12. Every card is therefore pushed a different distance from the edges, and the pattern repeats every five rows. The top check has the same fault. Positions 0 through 4 all count as being in the first row, so they get no top offset and sit flush against each other. Only from position 5 on does each row get its 15px gap.

There is a second, smaller fault in the same method. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has already left the adapter. That happens, for example, while the list animates a removal after the search filter shrinks it. In Java, -1 % 5 is -1, so the column becomes -1 and outRect.left = -1 * 15 / 5 = -3, while right = 15 - 0 = 15. The departing row jumps sideways for the length of its animation.

One easy answer would be to change the 5 at the call site to 1. That fixes this screen today but leaves the decoration trusting a number that can drift from the layout manager again. It also leaves the -1 case alone. I prefer to let the decoration ask the parent's layout manager. When it is a GridLayoutManager, its getSpanCount() is the real column count. Its SpanSizeLookup gives getSpanIndex for the column and getSpanGroupIndex for the row. This also stays correct if the layout ever uses span sizes larger than one, where position % spanCount is wrong even with the right count. When the layout manager is something else, the constructor's spanCount stays the fallback, with the old modulo and division arithmetic.

At the call site I keep a reference to the GridLayoutManager instead of creating it inline. I pass its getSpanCount() to the constructor, so the fallback value also agrees with the layout. The misleading comment about position % 5 is replaced with one that says what now happens. The constructor signature keeps its three parameters, so nothing that builds the decoration elsewhere breaks. The constructor now treats a count below one as one column. This matters because the fallback path divides by it, and a zero would throw an ArithmeticException inside layout.

For the missing position, I first fall back to getChildLayoutPosition, which a RecyclerView still knows for a child that is animating out. That keeps the row's offsets the same as they were while it was visible, instead of letting it jump. If even the layout position is NO_POSITION, I return without touching outRect. RecyclerView clears the rect before asking each decoration, so the child simply gets no extra offset rather than a negative one.

The offset formulas themselves stay the same. They just use the real column count in place of spanCount. The edge case still gives left = spacing - column * spacing / columns and right = (column + 1) * spacing / columns. The no-edge case still gives left = column * spacing / columns and right = spacing - (column + 1) * spacing / columns. The top tests change from position < spanCount and position >= spanCount to row == 0 and row > 0. That is what those conditions were meant to express, and they now hold for any span arrangement.

The same density-3 example under the new lines works out cleanly. The layout reports one span, and getSpanIndex returns 0 for every position. So left is 0 * 15 / 1 = 0 and right is 15 - 1 * 15 / 1 = 0 for every row. The rows line up exactly, and all horizontal spacing disappears in this mode, which is correct for a single column without edges. getSpanGroupIndex returns the position itself. So position 0 gets top 0 and keeps flush with the top of the list, while positions 1, 2 and onward each get top 15. There is one even gap between every pair of neighbours, starting at the second row rather than the sixth.

A genuine five-column grid keeps its present numbers. With spacing 10 and no edges, column 0 still gets left 0 and right 8, and column 4 gets left 8 and right 0. With edges, column 0 still gets left 10 and right 2, and column 2 gets left 6 and right 6. Those examples stay in the comments, but I reword them as "with 5 columns" so they no longer read as describing this screen. The class comment also stops saying that this screen passes five columns. Instead it says that the grid's own span count and lookup decide the column and row.

Nothing else in the activity depends on the decoration. loadAllNews, the search listener and GetNewsAsync never touch the decoration, so they behave exactly as before. The activity is still started with the same Intent extras from MyRecyclerViewAdapter and HelpFragment, and those launches are unaffected. No import is needed, because GridLayoutManager and RecyclerView are already imported. SpanSizeLookup is reached as a nested type of GridLayoutManager.

One subtlety is that the removal fallback passes a layout position to getSpanIndex and getSpanGroupIndex. Those methods nominally take an adapter position. The default lookup only computes from the number, position % spanCount for the index and a division for the group, so it gives the right answer for a one-span list and for evenly sized grids. A custom lookup that reads the adapter could in theory see a stale index for the fraction of a second a row is animating out. That is still far better than the negative offset it gets today.

A test should pin down several cases. With a one-span GridLayoutManager, positions 0, 1, 4 and 5 should all have left and right of 0; position 0 should have top 0 and the others top equal to the spacing. With a five-span GridLayoutManager and spacing 10, the offsets should match the documented 0/8, 8/0 and 10/2, 6/6 pairs, with the first row determined by span group rather than raw position. A child reporting NO_POSITION for both positions should end up with an all-zero rect. A decoration built with spanCount 0 on a non-grid layout manager should not throw.

@@ -129,12 +129,13 @@
         boolean isLanfEng = Utils.getLang(NewsActivity.this).equalsIgnoreCase("id") ? true : false;
 
         listProdukUKM = (EmptyRecyclerView) findViewById(R.id.listProdukUKM);
-        listProdukUKM.setLayoutManager(new GridLayoutManager(this, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        listProdukUKM.setLayoutManager(layoutManager);
         adapter = new NewsAdapter(this, prods);
 
-        // spanCount 5 over a one-column layout, so the offsets vary with position % 5 as worked
-        // out in getItemOffsets.
-        listProdukUKM.addItemDecoration(new GridSpacingItemDecoration(5, dpToPx(5), false));
+        // The spacing follows the layout manager's span count, so the single column keeps every
+        // row at the same horizontal offset with one 5dp gap between neighbouring rows.
+        listProdukUKM.addItemDecoration(new GridSpacingItemDecoration(layoutManager.getSpanCount(), dpToPx(5), false));
         listProdukUKM.setAdapter(new ScaleInAnimatorAdapter(adapter, listProdukUKM));
 
         progProdukUKM = (TextView) findViewById(R.id.progProdukUKM);
@@ -336,8 +337,10 @@
     }
 
     /**
-     * Shares each row's horizontal spacing evenly across spanCount columns; this screen passes 5
-     * columns and 5dp.
+     * Shares each row's horizontal spacing evenly across the columns of the list. When the list
+     * uses a GridLayoutManager, its span count and span lookup decide each item's column and row,
+     * so the offsets always match the real layout; spanCount is only the fallback for other
+     * layout managers. This screen lays the list out in one column with 5dp spacing.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -346,7 +349,9 @@
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-            this.spanCount = spanCount;
+            // A count below one would divide by zero in the fallback arithmetic, so it is treated
+            // as a single column.
+            this.spanCount = spanCount < 1 ? 1 : spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
         }
@@ -354,26 +359,51 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // A child whose item has left the adapter still has a layout position while it
+                // animates out, which keeps its offsets steady instead of going negative.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int columns = spanCount;
+            int column; // item column
+            int row; // item row
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // The grid's own span count and lookup give the real column and row, also when
+                // items span more than one column.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                columns = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, columns);
+                row = lookup.getSpanGroupIndex(position, columns);
+            } else {
+                column = position % columns;
+                row = position / columns;
+            }
 
             if (includeEdge) {
-                // With spanCount 5 and spacing 10, column 0 gets left 10 and right 2, and column 2
+                // With 5 columns and spacing 10, column 0 gets left 10 and right 2, and column 2
                 // gets left 6 and right 6.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - column * spacing / columns; // spacing - column * ((1f / columns) * spacing)
+                outRect.right = (column + 1) * spacing / columns; // (column + 1) * ((1f / columns) * spacing)
 
                 // Only the first row gets a top offset, and every row gets a bottom one.
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Without edges, column 0 gets left 0 and right 8, and column 4 gets left 8 and
-                // right 0, so each gap between neighbours totals 10.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                // Without edges and with 5 columns, column 0 gets left 0 and right 8, and column 4
+                // gets left 8 and right 0, so each gap between neighbours totals 10. A single
+                // column gets left 0 and right 0 on every row.
+                outRect.left = column * spacing / columns; // column * ((1f / columns) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / columns; // spacing - (column + 1) * ((1f / columns) * spacing)
                 // The first row stays flush with the top of the list.
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
